Quitting a discussion only removes it from this device. The local messages are cleared and the conversation is removed, but the user stays a member on the IM server. The discussion probably comes back with the next message. Quitting should really take the user out of the discussion. If leaving fails, the user should be told, and the discussion should stay as it is so they can try again.

Today the positive button of the quit dialog dismisses the dialog and calls `clearMessages` and `removeConversation` for `DISCUSSION` and `targetId`, both with null callbacks. It then sets result 4 and finishes. Nothing tells the IM server that the user has left. The header comment admits this: quitting "takes the discussion off this device". Membership is untouched, so the next message anyone posts probably recreates the conversation in the user's list. The confirmation text asks the user to quit, and that is not what happens. This is the gap I want to close.

The kit the file already uses offers a server-side leave through `RongIM.getInstance().quitDiscussion(targetId, callback)`, which takes a `RongIMClient.OperationCallback` with `onSuccess()` and `onError(ErrorCode)`. I want that call to come first and the local cleanup to move into its success branch. I could fire the server quit alongside the local calls with a null callback, as the cleanup calls already do. But then a failed leave would look exactly like a successful one: the conversation disappears, result 4 goes back, and the user is still a member. Chaining the steps means result 4 keeps a single meaning, "the user is no longer in this discussion". For the error branch I follow the `getDiscussion` failure handler and show a toast with `errorCode.getMessage()`. The activity stays open and the result is not changed.

Edge cases: cancelling the dialog still does nothing, because the negative button keeps its null listener. If the quit fails after the discussion loaded, the earlier result 3 with "title" remains. Backing out then behaves as it does today when the user never confirms. The local cleanup calls keep their null callbacks. Their order, messages first and then the conversation, stays the same, so their comment holds. The comment about when result 4 is set does need rewording, since it now depends on the server call succeeding. The file header and the class javadoc both describe quitting as a purely local removal, so I reword them to say the user leaves the discussion first. Nothing else in the app depends on the change. `ConversationActivity` only starts the activity, and the `DISCUSSION` constant's comment about "both quit calls" still refers to the two local calls.

Take `targetId` "d1" with the device offline. Today, confirming clears d1's messages, removes the conversation and finishes with result 4, and the user is still a member. With the change, `quitDiscussion` reports an error, a toast shows the kit's message, d1 and its messages stay, and no result 4 is set. When the server accepts the quit, the outcome is the current one: messages cleared, conversation removed, result 4, activity finished. The only difference is that it happens after the callback rather than at once.

A test should pin down three things. Result 4 and `finish()` must happen only after `quitDiscussion` succeeds. On error, no result 4 is set and the conversation is not removed. Cancelling triggers no kit call at all. The existing test that follows the chat into this activity probably needs its IM stub to answer the quit call as well.

@@ -2,8 +2,10 @@
  * Loads a discussion from the IM kit by the "targetId" extra and shows its name, member count and
  * member list. Member rows render at once from kit data or the raw id. They are re-rendered as
  * per-member colleague details arrive asynchronously. Tapping a member opens their profile.
- * Quitting, after confirmation, clears the local messages and removes the conversation, then
- * finishes with result 4. A loaded discussion sets result 3 with "title" beforehand.
+ * Quitting, after confirmation, leaves the discussion on the server; once that succeeds it clears
+ * the local messages and removes the conversation, then finishes with result 4. A failed quit
+ * shows a toast and keeps the activity open. A loaded discussion sets result 3 with "title"
+ * beforehand.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * A discussion's info from the IM kit: name and members. Loading it answers result 3 with the
- * kit's name as "title"; quitting takes the discussion off this device and answers result 4.
+ * kit's name as "title"; quitting leaves the discussion, takes it off this device and answers
+ * result 4.
  */
 public class DiscussionInfoActivity extends BaseSwipeActivity {
     /**
@@ -138,14 +141,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Messages are cleared before the conversation is removed; null callbacks
-                        // mean failures of either call are not reported here.
-                        RongIM.getInstance().clearMessages(DISCUSSION, targetId, null);
-                        RongIM.getInstance().removeConversation(DISCUSSION, targetId, null);
-                        // Result 4 is set only on confirmation; cancelling leaves any earlier
-                        // result 3 in place.
-                        setResult(4);
-                        finish();
+                        // The user leaves the discussion on the server first, so no new messages
+                        // bring it back; only then is the local copy taken off this device.
+                        RongIM.getInstance().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // Messages are cleared before the conversation is removed; null
+                                // callbacks mean failures of either call are not reported here.
+                                RongIM.getInstance().clearMessages(DISCUSSION, targetId, null);
+                                RongIM.getInstance().removeConversation(DISCUSSION, targetId, null);
+                                // Result 4 is set only once the quit succeeds; cancelling or a
+                                // failed quit leaves any earlier result 3 in place.
+                                setResult(4);
+                                finish();
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                // The discussion and its messages stay, so the user can try again.
+                                Toast.makeText(DiscussionInfoActivity.this, errorCode.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
